The package config under the packages folder can only be read. Nothing here records a unit once it is installed, updates its version or checksum, lists the installed units, or removes one. The parsed text is also cached in jsonUnitStr and never refreshed. So after a new package is installed, checkNeedDownLoad keeps comparing against the old entry, and a unit cannot be uninstalled cleanly.

The manager should be able to add or replace a unit's entry, list every unit, and remove a unit along with its installed folder. Each change must land on disk in the existing config format, and later lookups must see it straight away.

Today the config has one read path. getJsonUnitStr loads the "config" file from getPackagePath() through readStringCache and keeps the text in jsonUnitStr. The cache is only refilled when it is empty or null. getUnits parses that text, walks the "packages" object and returns the first entry whose name matches. checkNeedDownLoad builds on getUnits: unless forceUpdate is "1", it skips a download only when a same-named entry has an equal version and an identical checksum.

Nothing in this class ever writes the config. The download flow probably writes it somewhere else. Even then, jsonUnitStr keeps the old text, as the comment in getJsonUnitStr admits: later changes are not seen unless jsonUnitStr is reset. The class that owns the config is therefore the one piece that cannot keep it current.

Take a config of {"packages":{"cart":{"name":"cart","version":"1.10","checksum":"abc"}}}. Today getUnits("cart") gives version "1.10". If "cart" 1.11 with checksum "abc" is downloaded and installed, nothing here can record that. checkNeedDownLoad for 1.11/abc/"0" still finds 1.10, compareVersion gives a non-zero result, and it returns true on every check. Removing "cart" is just as impossible: its entry stays, and the folder under getPackageUnitPath("cart") has to be deleted by hand.

I want three public operations, all built on the stored format the reader already expects. saveUnit(SysUnitsBo) adds or replaces the entry for a name. getAllUnits returns every entry. removeUnit(String) drops every entry with that name and deletes the unit's installed folder. Behind them sit a few private helpers. readConfigForEdit parses the current config. findPackageKey finds the key of an entry by its "name" field. writeConfig writes the text back and reloads it.

The keys of the "packages" object are not guaranteed to equal the unit names. getUnits matches on the entry's name field, not on the key. So saveUnit first looks for an existing entry by name and reuses its key. Only a unit with no entry gets a new key, its name. In the example, saving cart 1.11 replaces the value under "cart". Saving a new unit "home" adds "home" with its serialized fields. Any other top-level keys in the config survive, because I edit the parsed object and write that whole object back, rather than building a fresh document.

The entry value is produced with JSON.toJSONString on the SysUnitsBo, which is the same fastjson class getUnits already uses through JSON.parseObject. What is written can therefore be read back through the same mapping. I replace the whole entry instead of merging fields into it. A merge would keep an old checksum whenever the new unit's checksum is null, because fastjson leaves null fields out. checkNeedDownLoad would then compare against a value that no longer describes the package. This class only ever sees entries through SysUnitsBo, so fields the model does not carry are not needed here. forceUpdate may be stored as well, which is harmless: checkNeedDownLoad reads it from the incoming unit, not from the stored one.

The config must be treated carefully when it is missing or broken. A missing or empty config is the normal state before the first install. In that case readConfigForEdit starts from an empty object with an empty "packages" object. Text that does not parse, or a "packages" value that is not an object, is different. Saving over it would throw away whatever is there, so readConfigForEdit returns null and both editors return false without touching the file. getAllUnits follows getUnits in tolerance. It returns an empty list for an empty config or a missing "packages" object, and stops adding entries on a JSONException.

Keeping memory and disk in step is the other half of the problem. writeStringCache swallows its errors and returns nothing, so a caller cannot tell whether the data reached disk. writeConfig does not trust it blindly. It writes the text, clears jsonUnitStr through a small invalidateJsonUnitStr method, reads the file again through getJsonUnitStr, and reports success only if the reloaded text equals what it wrote. This works because JSONObject.toString produces a single line. readStringCache joins lines without their terminators, so a multi-line document would never compare equal, but a single line comes back unchanged. After a failed write the cache holds whatever is really on disk, or nothing, rather than an edit that never landed. I update the comment in getJsonUnitStr to say the editors reset the cache. The "config" literal there becomes a CONFIG_FILE constant, so the reader and the writer cannot drift apart.

removeUnit loops findPackageKey until no entry with the name is left, not just the first one. getUnits returns the first match, so a leftover duplicate would make a removed unit reappear with older data. The config is rewritten only when something was actually removed. The installed folder is then deleted with a recursive deleteDir helper, because File.delete cannot remove a non-empty directory. The result is true when no entry and no folder remain. A name that never had an entry but still has a folder on disk is cleaned up and reported as true. The temp folder is left alone. Download state is probably kept there, since the download helper caches its file info under getPackageUnitTempPath, so removing it is the download flow's business.

I considered adding an "install" step that moves the temp folder into the installed folder and records the unit in one go. I decided against it. The temp folder holds the download helper's object cache, keyed by package name. Moving that cache would make the helper see no prior record and change how it decides to rewrite its info. Recording the unit is the piece that is actually missing. Placing files stays with whichever code extracts the package.

Both editors are synchronized. Two saves racing on the same read-modify-write would otherwise lose one of the entries, and the singleton makes that race realistic. getJsonUnitStr itself stays unsynchronized as before. deleteDir treats a null or missing path as already deleted, and it checks listFiles for null, because that method returns null on an I/O error. It returns true when nothing is left at the path, so a file that vanished concurrently does not count as a failure.

No existing behaviour changes. getUnits, checkNeedDownLoad, compareVersion and the cache helpers keep their results, exceptions and defaults. The path builders and both folders are untouched. The config keeps its shape: a "packages" object whose values are JSON objects carrying a name. Every current read of the file still works, and a config written by saveUnit reads back through getUnits exactly as one written by the existing test does.

A test should pin several things down. Saving cart 1.11/abc over the example config makes getUnits("cart").version "1.11" without any manual reset. checkNeedDownLoad for 1.11/abc/"0" becomes false, and for 1.10/abc/"0" becomes true. A saved unit with no prior entry appears in getAllUnits next to the existing one. An entry stored under a key other than its name is replaced in place, not duplicated. Garbage config text makes saveUnit return false and leaves the file byte for byte as it was. removeUnit deletes both the entry and a populated installed folder, after which getUnits returns null. The class header comment is extended so it no longer describes the config as read-only.

@@ -5,7 +5,9 @@
  * read/write helpers. The config text is read lazily from the "config" file under the packages
  * directory and kept in jsonUnitStr. getUnits parses it on every call, and checkNeedDownLoad
  * compares the matching entry's version and checksum. Construction needs the application instance,
- * because it reads the files directory and creates both package folders.
+ * because it reads the files directory and creates both package folders. Units can also be
+ * recorded in, listed from and removed from that config; each change is written back to disk and
+ * reloaded into jsonUnitStr, so later lookups see it at once.
  */
 package com.system.library.other.manager;
 
@@ -26,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
     private String PKGPATH;
     private String PKGTMPPATH;
     public String jsonUnitStr;
+    /**
+     * Name of the package config file under PKGPATH.
+     */
+    private static final String CONFIG_FILE = "config";
 
     /**
      * Lazy singleton with double-checked locking. The constructor is still public, so any extra
@@ -90,6 +98,27 @@
         return !file.exists() || file.exists() && file.isDirectory() && file.list().length == 0;
     }
 
+    /**
+     * 删除文件或目录（含子目录）
+     *
+     * @param file 文件或目录
+     * @return true表示该路径已不存在
+     */
+    public boolean deleteDir(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public String getPackageUnitTempPath(String unitId) {
         // The trailing slash lets callers append a file name directly, e.g. unit "abc" gives
         // <files>/packages_temp/abc/.
@@ -120,11 +149,65 @@
 
     public String getJsonUnitStr() {
         // An empty or null cache triggers a re-read, so a missing config file is retried on each
-        // call. Once loaded, later changes to the file are not seen unless jsonUnitStr is reset.
+        // call. Once loaded, later changes to the file are not seen unless jsonUnitStr is reset;
+        // saveUnit and removeUnit reset it after every write.
         if (TextUtils.isEmpty(jsonUnitStr)) {
-            jsonUnitStr = getInstance().readStringCache(getPackagePath(), "config");
+            jsonUnitStr = getInstance().readStringCache(getPackagePath(), CONFIG_FILE);
         }
         return jsonUnitStr;
+    }
+
+    /**
+     * Drops the cached config text so the next getJsonUnitStr call reads the file again.
+     */
+    public void invalidateJsonUnitStr() {
+        jsonUnitStr = null;
+    }
+
+    /**
+     * Parses the current config for editing. A missing or empty config gives a fresh object with
+     * an empty "packages" object. Text that does not parse, or a "packages" value that is not an
+     * object, gives null, so that content is never overwritten.
+     */
+    private JSONObject readConfigForEdit() {
+        String jsonStr = getJsonUnitStr();
+        try {
+            JSONObject object = TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
+            if (!object.has("packages")) {
+                object.put("packages", new JSONObject());
+            } else if (object.optJSONObject("packages") == null) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys need not equal unit names, so entries are matched on their "name" field as getUnits does.
+     */
+    private String findPackageKey(JSONObject packages, String name) {
+        Iterator<String> keysItr = packages.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            JSONObject entry = packages.optJSONObject(key);
+            if (entry != null && TextUtils.equals(name, entry.optString("name", null))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the config and reloads it, reporting whether the file now holds exactly this text.
+     */
+    private boolean writeConfig(JSONObject object) {
+        String text = object.toString();
+        writeStringCache(getPackagePath(), CONFIG_FILE, text);
+        invalidateJsonUnitStr();
+        return text.equals(getJsonUnitStr());
     }
 
 
@@ -179,6 +262,87 @@
         return null;
     }
 
+    /**
+     * 获取配置中的全部单元
+     *
+     * @return 配置为空或无法解析时返回空列表
+     */
+    public List<SysUnitsBo> getAllUnits() {
+        List<SysUnitsBo> units = new ArrayList<SysUnitsBo>();
+        String jsonStr = getJsonUnitStr();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return units;
+        }
+        try {
+            JSONObject objectpage = new JSONObject(jsonStr).optJSONObject("packages");
+            if (objectpage == null) {
+                return units;
+            }
+            Iterator<String> keysItr = objectpage.keys();
+            while (keysItr.hasNext()) {
+                SysUnitsBo unit = JSON.parseObject(objectpage.optString(keysItr.next()), SysUnitsBo.class);
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return units;
+    }
+
+    /**
+     * Adds the unit to the config, or replaces the whole entry carrying the same name under its
+     * existing key. A new unit is stored under its name.
+     *
+     * @return false when the unit has no name, the config cannot be parsed or the write fails
+     */
+    public synchronized boolean saveUnit(SysUnitsBo unit) {
+        if (unit == null || TextUtils.isEmpty(unit.name)) {
+            return false;
+        }
+        JSONObject object = readConfigForEdit();
+        if (object == null) {
+            return false;
+        }
+        try {
+            JSONObject packages = object.getJSONObject("packages");
+            String key = findPackageKey(packages, unit.name);
+            packages.put(key != null ? key : unit.name, new JSONObject(JSON.toJSONString(unit)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeConfig(object);
+    }
+
+    /**
+     * Removes every config entry with this name and deletes the unit's installed folder. The temp
+     * folder is left to the download flow.
+     *
+     * @return true when neither an entry nor the installed folder remains
+     */
+    public synchronized boolean removeUnit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        JSONObject object = readConfigForEdit();
+        if (object == null) {
+            return false;
+        }
+        JSONObject packages = object.optJSONObject("packages");
+        boolean removed = false;
+        String key;
+        while ((key = findPackageKey(packages, name)) != null) {
+            packages.remove(key);
+            removed = true;
+        }
+        if (removed && !writeConfig(object)) {
+            return false;
+        }
+        return deleteDir(new File(getPackageUnitPath(name)));
+    }
+
     public String urlForUnit(String unitId, String version, String minVersion, String vcTag) {
         if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(minVersion)) {
             return null;
